Rows in the clinic visit history can be opened but never closed. Tapping the arrow a second time spins it from its starting angle to upside down again and asks for the hidden section to be expanded once more, so the section stays open and the arrow never points back. Nothing records which rows are open, so a recycled row can show another visit's open section and turned arrow. The arrow should open and close its row, turn back on closing, and each row should keep its own open state while scrolling. A new list should start with every row closed.

The adapter binds each row by attaching a click handler to actionButton, and that handler does exactly one thing. It builds a RotateAnimation from 0 to 180 degrees around the button's centre, sets fill-after, runs it for 500 ms with a linear interpolator, and then calls ViewAnimations.expandView on moreLayout. Every tap goes down this path. Nothing checks whether the section is already open, and there is no branch that hides it again. The comment above the rotation admits this: every tap starts again from 0, so the button always ends upside down.

There is also no memory of state. bind(position) ignores its argument apart from reinstalling the listener. The holder never reads or writes anything keyed by row. RecyclerView hands the same holder to different positions, so whatever moreLayout and actionButton looked like for the last row they showed is what the next row gets. The fill-after rotation lives on the view and the expanded section is a view property, so an open row scrolled off screen probably comes back as some unrelated visit with an open section and an inverted arrow.

Here is the first example. Take the row at position 2 and tap its arrow twice. Under the present lines, the first tap spins 0 to 180 and expands moreLayout. The second tap snaps the icon back to 0, spins it to 180 again, and calls expandView on a layout that is already expanded, so the section stays open. Under the new lines, the first tap records position 2 as open, turns the arrow to 180, and expands. The second tap finds position 2 open, forgets it, turns the arrow from 180 back to 0, and collapses moreLayout to GONE.

Here is the second example. Open row 0, scroll until its holder is reused for row 7, and bind. Today row 7 probably inherits the open section and the turned arrow. With the new bind, row 7 is looked up in the open set, found closed, and gets rotation 0 and a GONE moreLayout with no animation. Scrolling back to row 0 restores rotation 180 and a VISIBLE section.

I keep the open state in the adapter, not the holder, because holders are shared across positions. A SparseBooleanArray keyed by adapter position fits well: it is Android's own int-to-boolean map, it sits next to the Pair import in android.util, and it avoids boxing. I only store true entries and delete on close, so the array stays as small as the number of open rows. setItems clears it. The list is swapped wholesale with notifyDataSetChanged, so old positions mean nothing against new data, and every row starting closed is the only safe choice. The adapter has no partial insert or remove methods, so positions cannot drift while a list is in place. I add one sentence to the setItems javadoc, because callers replacing the list will now see open rows close.

For the arrow I drop RotateAnimation and use the view's own rotation property through actionButton.animate(). A RotateAnimation with fill-after only transforms what is drawn. The view's real rotation stays 0, so a second animation has to pick a start angle by guesswork. That is exactly why the current code always starts from 0. The property animator starts from wherever the rotation really is, so a tap in the middle of a spin reverses it smoothly from the current angle. In bind I can also set the rotation outright with setRotation, after cancelling any running animator, so a recycled holder shows the right angle at once. The 500 ms duration and the linear interpolator stay as they were. Because RotateAnimation is no longer used, its import goes. Animation stays, since the collapse needs it.

Closing the section is the harder part. ViewAnimations.expandView exists, but I don't want to assume a matching collapse helper in that class, so I write the collapse in the holder with the Animation API the file already imports. It reads moreLayout's measured height and then shrinks the height layout parameter from that value toward zero over 500 ms. On the final frame it puts the parameter back to WRAP_CONTENT and sets the view GONE. willChangeBounds returns true so the parent relayouts each frame. Restoring WRAP_CONTENT matters: a row later reopened by expandView, or rebound for another visit, must not inherit a fixed pixel height. The collapse first calls clearAnimation on moreLayout, so an expand still in progress stops and the collapse starts from whatever height it reached.

One edge case gets a short path with no animation. If moreLayout is not VISIBLE or measures 0 when a collapse is asked for, animating from zero makes no sense. The method then just resets the height parameter and sets GONE.

bind now does the same reset for every row, using the remembered state: cancel the arrow animator, set rotation to 180 or 0, clear any animation on moreLayout, set the height parameter back to WRAP_CONTENT, and make the section VISIBLE or GONE. This probably matches what the row layout declares for a fresh row, where moreLayout is likely GONE until expanded. That still has to be checked against list_item_clinic_visit, but setting it explicitly removes any dependence on it.

The toggle reads getAdapterPosition and returns early on NO_POSITION, the same guard onClick already uses for parentView taps. A row being removed or not yet laid out has no position to record state under, and animating it would only leave the arrow and the stored state out of step. The listener is still installed in bind through the method reference, so the existing comment about a new listener on each bind stays true and I leave it alone. The rotation comment and the class header, which describe a one-way spin followed by an expand, become false, so both are rewritten to describe open and close.

Nothing a caller touches changes shape. The Activity constructor that HistoryComponent uses is the same. setItems and setListener keep their signatures. The parentView click still reports ActionType.PATIENT_HISTORY with the adapter position through the same listener. The only visible difference for callers is that replacing the list resets every row to closed, and the javadoc now says so.

A test should pin down a few things. Two taps on one row leave it closed, with rotation back at 0 and moreLayout GONE. Open state survives rebinding the same position on a different holder. A holder reused for another position shows that position's state, not the previous one. setItems with a new or null list leaves no row open. A tap while the holder has NO_POSITION changes neither the stored state nor the arrow.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of clinic visit rows where a pair list supplies the row count and each row can
- * expand a hidden section. Binding wires the action button to a handler that spins the button half
- * a turn and calls ViewAnimations.expandView on moreLayout. Taps on the row's parentView are
+ * expand and collapse a hidden section. The adapter remembers which rows are open, so binding
+ * restores the arrow angle and moreLayout visibility for that row. The action button toggles the
+ * row: opening turns the arrow half a turn and calls ViewAnimations.expandView on moreLayout,
+ * closing turns it back and shrinks moreLayout away. Taps on the row's parentView are
  * reported to the listener set through setListener with ActionType.PATIENT_HISTORY and the row
  * position.
  */
@@ -11,12 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +42,8 @@
     private Context context;
     private ItemClickListener clickListener;
     private List<Pair<String, String>> items;
+    // Positions whose more section is open; closed rows have no entry.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public ClinicVisitAdapter(Activity context) {
         this.context = context;
@@ -64,9 +69,11 @@
 
     /**
      * Unlike the other adapters here, a null list is accepted and simply shows zero rows.
+     * Replacing the list also forgets which rows were expanded, so every row starts closed.
      */
     public void setItems(List<Pair<String, String>> items) {
         this.items = items;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -101,22 +108,73 @@
         }
 
         void bind(int position) {
+            boolean expanded = expandedRows.get(position);
+            // A recycled holder may still carry the arrow angle and the open section of another
+            // row, so both are reset to this row's remembered state without animating.
+            actionButton.animate().cancel();
+            actionButton.setRotation(expanded ? 180.0f : 0.0f);
+            moreLayout.clearAnimation();
+            moreLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            moreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // The method reference builds a new listener on every bind, replacing the one a
             // recycled holder had.
             actionButton.setOnClickListener(this::toggleMoreLayout);
         }
 
         private void toggleMoreLayout(View v) {
-            // Turns from 0 to 180 degrees around the button's centre; every tap starts again from
-            // 0, so the button always ends upside down rather than turning back.
-            Animation roateAnim = new RotateAnimation(0.0f, 180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            // Without fill-after the icon would snap back to 0 degrees once the 500 ms linear spin
-            // ends.
-            roateAnim.setFillAfter(true);
-            roateAnim.setDuration(500);
-            roateAnim.setInterpolator(new LinearInterpolator());
-            actionButton.startAnimation(roateAnim);
-            ViewAnimations.expandView(moreLayout);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expand = !expandedRows.get(position);
+            if (expand) {
+                expandedRows.put(position, true);
+            } else {
+                expandedRows.delete(position);
+            }
+            // Turns to 180 degrees when opening and back to 0 when closing, starting from the
+            // button's current angle, so a tap during a spin reverses it smoothly.
+            actionButton.animate()
+                    .rotation(expand ? 180.0f : 0.0f)
+                    .setDuration(500)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+            if (expand) {
+                ViewAnimations.expandView(moreLayout);
+            } else {
+                collapseMoreLayout();
+            }
+        }
+
+        private void collapseMoreLayout() {
+            moreLayout.clearAnimation();
+            final int initialHeight = moreLayout.getMeasuredHeight();
+            if (moreLayout.getVisibility() != View.VISIBLE || initialHeight == 0) {
+                moreLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                moreLayout.setVisibility(View.GONE);
+                return;
+            }
+            Animation collapseAnim = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    if (interpolatedTime == 1) {
+                        // Back to wrap content so a later expand or another row is not stuck at
+                        // a fixed height.
+                        moreLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        moreLayout.setVisibility(View.GONE);
+                    } else {
+                        moreLayout.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    }
+                    moreLayout.requestLayout();
+                }
+
+                @Override
+                public boolean willChangeBounds() {
+                    return true;
+                }
+            };
+            collapseAnim.setDuration(500);
+            moreLayout.startAnimation(collapseAnim);
         }
 
         @Override
